A meeting record carries the start and end of its validity period only as raw text, so it cannot say whether the meeting is still to come, under way or over. Each screen that needs this has to parse both texts and compare them itself, and those screens do not all assume the same time format. We want the record to answer the question for any given moment, accepting times written with or without seconds, and to say plainly when it cannot tell because a bound is missing or unreadable. The existing start and end texts must stay as they are.

The validity bounds arrive under IA_START_VALID_TIME and IA_END_VALID_TIME and are kept as raw strings. The comment above them says outright that the class does no parsing. A caller therefore gets two pieces of text and has to work out for itself how they relate to the current time.

That work is already spread out. The meeting creation screen parses the end with the pattern "yyyy-MM-dd HH:mm", the detail screen parses the start with a pattern of its own and compares it with the current time, and the record list parses both bounds without naming a pattern at all. So the same question is answered in pieces, with differing assumptions about the format. The two bounds belong to this record, which makes it the natural place for one answer.

I want a single method, getValidState, that takes a moment in epoch milliseconds and returns one of four int constants: not started, running, ended or unknown. Passing the moment in, rather than reading the clock inside, lets a list judge all its rows against the same instant and lets a test choose any time it likes. A pair of booleans would be shorter, but two false answers could not separate a meeting in progress from one whose times cannot be read. Int constants also keep to the style of a class whose other states are small integers.

For the format, I pick the pattern by the length of the text. "yyyy-MM-dd HH:mm" is 16 characters long, so anything longer is read with the seconds pattern and anything else with the minute pattern. Using the minute pattern for everything would also appear to work, because SimpleDateFormat.parse ignores trailing text, but it would silently drop the seconds and shift a bound by up to 59 of them. Parsing uses the device time zone, which is probably what the screens do today as well; if the server sends times in a fixed zone, that still has to be checked for all of them together.

Take a start of "2024-05-01 09:30" and an end of "2024-05-01 10:30:00". Today the record can only hand back those two strings. With the new method, 09:00 local time on that day gives VALID_STATE_NOT_STARTED, which is 0, 10:00 gives VALID_STATE_RUNNING, which is 1, and 10:30 exactly gives VALID_STATE_ENDED, which is 2. The start counts as inside the period and the end as outside, so back-to-back meetings in one room never both count as running.

If either bound is null, empty or not a date, the result is VALID_STATE_UNKNOWN, -1. With an end of "" and the same start, even 09:00 gives -1, although one could argue that the meeting has clearly not begun. I prefer to require both bounds, because a half-filled period says little about what was meant. The end is tested before the start, so a record whose end precedes its start is never reported as running; it goes straight from not started to ended. That needs no separate check, but the comment should still say that nothing verifies the order.

The field comment has to change, since its claim that the class does no parsing stops being true. The fields themselves and their wire keys stay untouched, and so do the strings callers read. The new constants are static, and Gson leaves static fields out by default, so they do not reach the JSON. One thing to check is Java serialization: new public members alter the default serial version of a class that does not declare one. That matters only if serialized records are kept across app versions, and they are probably only passed between components.

A test should pin the instant just before the start, the start itself, the instant just before the end and the end itself. It should also cover a period whose bounds mix the two formats, an end with non-zero seconds such as "2024-05-01 10:30:45" so that dropped seconds are caught, and a null, an empty and a garbage bound on each side, all giving unknown.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one exists; adding a constructor with
@@ -20,6 +23,17 @@
  */
 @SuppressWarnings("ALL")
 public class MeetingEntity implements Serializable {
+
+    /**
+     * Results of getValidState; UNKNOWN means a bound is missing or cannot be read as a time.
+     */
+    public static final int VALID_STATE_UNKNOWN = -1;
+    public static final int VALID_STATE_NOT_STARTED = 0;
+    public static final int VALID_STATE_RUNNING = 1;
+    public static final int VALID_STATE_ENDED = 2;
+
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Boxed rather than int so an absent key can be told apart from a real 0; callers must
@@ -94,8 +108,8 @@
     @SerializedName(value = "IA_R_MAX_USER")
     private Integer maxUserCount;
     /**
-     * Validity bounds stay as the raw strings from the payload; this class does no parsing and no
-     * check that start precedes end.
+     * Validity bounds stay as the raw strings from the payload; only getValidState parses them, on
+     * each call, and nothing here checks that start precedes end.
      */
     @SerializedName(value = "IA_START_VALID_TIME")
     private String validStartTime;
@@ -357,6 +371,36 @@
         this.validStartTime = validStartTime;
     }
 
+    /**
+     * Places the given moment (epoch milliseconds) against the validity bounds and returns one of
+     * the VALID_STATE constants. The start is inclusive, the end exclusive, and both are read in
+     * the device time zone.
+     */
+    public int getValidState(long nowMillis) {
+        Long start = parseValidTime(validStartTime);
+        Long end = parseValidTime(validEndTime);
+        if (start == null || end == null) {
+            return VALID_STATE_UNKNOWN;
+        }
+        if (nowMillis >= end) {
+            return VALID_STATE_ENDED;
+        }
+        return nowMillis < start ? VALID_STATE_NOT_STARTED : VALID_STATE_RUNNING;
+    }
+
+    private static Long parseValidTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // Text longer than the minute pattern carries seconds.
+        String pattern = time.length() > PATTERN_MINUTE.length() ? PATTERN_SECOND : PATTERN_MINUTE;
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Integer getMaxUserCount() {
         return maxUserCount;
     }
